The two reports that carry a duration send whatever value they receive, including negative ones. A remaining time that has already run out then shows up as an impossible negative duration and skews totals and averages. Such reports should still go out, but with a duration of zero.

Both reportInteractionWithDuration and reportImpressionWithDuration hand their duration argument straight to setDuration, so any long goes into the event as it stands. The log queue passes a value called timeRemaining to both of them. A remaining time is usually a delay minus elapsed time, so it probably drops below zero when the queue gets to the entry late or the clock moves. I have not confirmed how it is computed, but nothing in these two methods stops a negative number.

I want to treat a negative value as no time left, which is what it means for a remaining time, and report zero. Skipping the event would be worse, because the stage and raw type it carries are still valid and the counts for stages 5 and 6 would fall. Correcting the value in the queue would leave these public methods open to the same input from any other caller. Two inline Math.max calls would work too, but a small private helper keeps the rule and its reason in one spot for both stages.

With a duration of -250, the present lines call setDuration(-250) in either method; afterwards they call setDuration(0). With 1200, both before and after give 1200, and zero stays zero. Long.MIN_VALUE also becomes zero, since taking a maximum involves no negation that could overflow. The one thing lost is how far overdue an entry was: it now looks the same as one that is exactly due. I accept that, as the field is meant to hold a duration.

Stage numbers, raw type and the choice between report and the direct reportInternal call are untouched, so stage 6 still goes out at full rate and stage 5 is still sampled at 0.1. A test should pin down a negative, a zero and a positive duration for each of the two methods, and check that the negative case still produces a report. The comments on both methods should mention the floor.

@@ -90,11 +90,12 @@
 
     /**
      * Stage 6 carries the measured duration and, unlike the stage 5 impression-with-duration
-     * report, is sent at full rate.
+     * report, is sent at full rate. A negative duration is reported as 0.
      */
     public static void reportInteractionWithDuration(AdLogEntry adLogEntry, AdLogAction adLogAction, int rawType, long duration) {
         try {
-            reportInternal(adLogEntry, adLogAction, true, AdLogReportInfo.create().setStage(6).setRawType(rawType).setDuration(duration));
+            long reportedDuration = clampDuration(duration);
+            reportInternal(adLogEntry, adLogAction, true, AdLogReportInfo.create().setStage(6).setRawType(rawType).setDuration(reportedDuration));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -112,11 +113,21 @@
     }
 
     /**
-     * Stage 5 with a duration; it goes through report, so it is sampled at 0.1.
+     * A remaining time that has already run out can arrive as a negative value. It is reported as
+     * 0, so that the event is still sent without distorting duration totals.
+     */
+    private static long clampDuration(long duration) {
+        return Math.max(0L, duration);
+    }
+
+    /**
+     * Stage 5 with a duration; it goes through report, so it is sampled at 0.1. A negative
+     * duration is reported as 0.
      */
     public static void reportImpressionWithDuration(AdLogEntry adLogEntry, AdLogAction adLogAction, int rawType, long duration) {
         try {
-            report(adLogEntry, adLogAction, AdLogReportInfo.create().setStage(5).setRawType(rawType).setDuration(duration));
+            long reportedDuration = clampDuration(duration);
+            report(adLogEntry, adLogAction, AdLogReportInfo.create().setStage(5).setRawType(rawType).setDuration(reportedDuration));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
